In multi-screen mode, each page or mode change asks every window except the current one to play, even if that window is already loading or playing. Moving between cells in a four-way split therefore sends a new play request to streams that are running fine, which probably makes them reload and costs bandwidth. In multi-screen mode, a page or mode change should start only those other windows that are neither loading nor playing, and leave the rest alone. Single-screen behaviour, the split-screen toggles and the handling of the current window should stay as they are.

onProgress starts the current window, sets the two split-screen toggles and then walks over the remaining windows. What it does with them depends on mode. When mode is 1, it reads getPlayState for each other window and calls resumeWindow only if the state is "LOADING" or "PLAYING". For any other mode it calls plugin.controlBar.onChannelPlay for every index except currentPageIndex and never reads the state.

That missing state check is the cause of the problem. The name onChannelPlay and its place in the multi-screen branch suggest that it starts playback, and that suits a window with nothing running. For a window that already has a stream, the call is redundant at best. At worst it tears the stream down and connects again, although what onChannelPlay does with a running window still has to be checked in the control bar.

Take four windows, all "PLAYING", with mode 4 and currentPageIndex 1. Today onProgress calls onChannelPlay for 0, 2 and 3, so three healthy streams get a play request merely because the current index is now 1. With the state check, none of the three is touched. If window 3 is in some state other than those two, onChannelPlay(3) is the only such call, and that is the one the user needs.

The single-screen branch already defines what a busy window is, so I reuse that definition instead of inventing a second one. It moves into isWindowActive, which reads getPlayState once and compares it with the two state names. Both modes then share one loop in syncOtherWindows: multi-screen starts the windows that are not active, and single-screen resumes the ones that are. With the two rules side by side, it is easy to see that they are meant to differ, and a later change to the list of busy states applies to both.

I considered remembering the last mode and page in the listener and skipping the work when neither has changed. That would not solve the problem, because moving from cell 0 to cell 1 is a real change and would still restart the others. It would also give the class state of its own, which the header comment explicitly rules out, and that state could drift from what the windows are doing. Asking mulLivePlugin for the current play state avoids both problems.

Another option is to call resumeWindow for active windows in multi-screen mode too, since the single-screen branch does so. I leave that out because the aim is to stop disturbing windows that are running, and multi-screen mode has never made that call. One consequence is worth accepting knowingly: a window stuck in "LOADING" no longer gets a fresh play request each time onProgress runs in multi-screen mode. Retrying a stalled load as a side effect of changing page is accidental, and a proper retry belongs with whatever detects the stall.

The boundaries stay where they are. The loop still runs from 0 until windowCount and skips the current index, so with a single window at index 0 it does nothing in either mode. Any state other than "LOADING" and "PLAYING" counts as idle, which means multi-screen mode still starts such a window exactly as before. In single-screen mode with four windows, current index 0 and only window 2 "PLAYING", resumeWindow(2) is the only call under both the present and the new code. The order also holds: startWindow runs first, then the toggles, then the other windows, and refreshProtectInfo last.

The comparison of mode with 1 appears three times today, so I evaluate it once as isMultiScreen against a named constant and pass the result to the toggles and the loop. The state names become constants next to it. All of these are private to the file and the constructor does not change, so MulLivePluginFactory can go on passing LiveEventListener(livePreviewPlugin) to setWindowObserver as it does now. The header comment gains a sentence on the new rule, because it describes how the class keeps window playback in sync.

A test should use a fake plugin with four windows in mixed states and record the calls. In mode 4 with current index 0, windows 1 and 2 "PLAYING" and "LOADING", and window 3 in another state, it should see exactly one onChannelPlay call, for index 3, and no resumeWindow call. With the same states in mode 1, it should see resumeWindow for 1 and 2 and no onChannelPlay call. In both cases startWindow(0) should still happen, whatever state window 0 is in.

@@ -3,11 +3,19 @@
  * it was built with. It keeps the split-screen toggles, each window's playback, the page text and
  * the toolbar timers in sync. Every override calls the superclass first and then acts only on the
  * plugin's panels, control bar, controllers and mulLivePlugin, so the class holds no state of its
- * own.
+ * own. When the page or the split mode changes, windows other than the current one are started only
+ * if they are neither loading nor playing, so that running streams are not disturbed.
  */
 package com.mm.android.iot_play_module.plugin.live
 
 import com.lc.media.components.live.observer.PageObserver
+
+/** onProgress 中表示单画面的 mode 值 */
+private const val MODE_SINGLE_SCREEN = 1
+
+/** 窗口正在加载或正在播放时的播放状态 */
+private const val PLAY_STATE_LOADING = "LOADING"
+private const val PLAY_STATE_PLAYING = "PLAYING"
 
 /**
  * 监听视频窗口状态变化相关事件
@@ -18,31 +26,11 @@
         super.onProgress(currentPageIndex, lastPageIndex, mode)
         plugin.mulLivePlugin.startWindow(currentPageIndex)
         // mode 为 1 时为单画面，否则为多画面
-        plugin.verticalPanel?.toolBar?.setFourSplite(mode != 1)
-        plugin.horizontalPanel?.setFourScreenSelected(mode != 1)
+        val isMultiScreen = mode != MODE_SINGLE_SCREEN
+        plugin.verticalPanel?.toolBar?.setFourSplite(isMultiScreen)
+        plugin.horizontalPanel?.setFourScreenSelected(isMultiScreen)
         // 管控当前页(窗口)码流播放状态
-        val windowCount = plugin.mulLivePlugin.windowCount
-        // Any mode other than 1, for example 4, counts as multi-screen. In that case every window
-        // except currentPageIndex gets onChannelPlay.
-        if (mode != 1) {
-            for (index in 0 until windowCount) {
-                if (currentPageIndex != index) {
-                    plugin.controlBar.onChannelPlay(index)
-                }
-            }
-        } else {
-            // In single-screen mode, only non-current windows whose state is LOADING or PLAYING
-            // are resumed. For example, with 4 windows, current page 0 and window 2 PLAYING, only
-            // window 2 is resumed.
-            for (index in 0 until windowCount) {
-                if (currentPageIndex != index
-                    && (plugin.mulLivePlugin.getPlayState(index) == "LOADING"
-                            || plugin.mulLivePlugin.getPlayState(index) == "PLAYING")
-                ) {
-                    plugin.livePlayController.resumeWindow(index)
-                }
-            }
-        }
+        syncOtherWindows(currentPageIndex, isMultiScreen)
         plugin.refreshProtectInfo()
     }
 
@@ -82,4 +70,28 @@
             plugin.portraitPanel?.restartRefreshTimer()
         }
     }
+
+    /**
+     * Multi-screen starts the idle windows, single-screen resumes the active ones. For example,
+     * with 4 windows, current window 0 and only window 2 PLAYING, multi-screen starts windows 1
+     * and 3, while single-screen resumes window 2.
+     */
+    private fun syncOtherWindows(currentIndex: Int, isMultiScreen: Boolean) {
+        for (index in 0 until plugin.mulLivePlugin.windowCount) {
+            if (index == currentIndex) {
+                continue
+            }
+            val isActive = isWindowActive(index)
+            if (isMultiScreen && !isActive) {
+                plugin.controlBar.onChannelPlay(index)
+            } else if (!isMultiScreen && isActive) {
+                plugin.livePlayController.resumeWindow(index)
+            }
+        }
+    }
+
+    private fun isWindowActive(index: Int): Boolean {
+        val playState = plugin.mulLivePlugin.getPlayState(index)
+        return playState == PLAY_STATE_LOADING || playState == PLAY_STATE_PLAYING
+    }
 }
